Each line of a waybill's tracking history is shown as one evenly styled sentence. The site, the people, the reasons and the piece counts look exactly like the wording around them, and a problem piece reads no differently from a routine scan. Staff going through a long history have to read every sentence in full to find what matters.

Make the recorded values stand out in bold in every kind of sentence. The reason for a hold, the reason for a problem piece and the type of an exceptional sign-off should also be red. The wording itself must stay exactly as it is.

Today convert declares info as a String, and each case of the switch glues fixed wording and record fields together with plus signs. The finished String goes to tv_bill_number_info in the setText call at the end. A plain String carries no styling, so the whole sentence takes whatever single look the view has. The brackets 【】 are the only thing separating a value from the wording, and they also surround fixed text such as 【已签收】, so they are a weak cue. That is the cause of the problem: once the concatenation is done, nothing records which characters came from the record.

The shortest approach would be to leave the concatenations alone and search the finished sentence for bracket pairs to style. I reject it for three reasons visible in these lines. The partial-delivery sentence has its counts outside any brackets, the normal sign-off has fixed wording inside them, and a remark is probably free text that may contain brackets of its own. Styling has to happen while the code still knows what is a value, which means at the point where each value enters the sentence.

So I split each sentence into its wording and its values. The platform already has TextUtils.expandTemplate, which replaces ^1, ^2 and so on in a template with the given CharSequences and keeps the spans they carry. It accepts at most nine values, and the largest sentence here, the partial delivery, needs six. It also moves past each inserted value without scanning it again, so a remark that happens to contain ^1 is shown as typed. None of the fixed wordings contains a caret, so no escaping is needed. String.format would do the substitution but returns a plain String, which loses the very information I want to keep.

A small method named sentence takes the wording and the values, makes every value bold, and expands the template. Values pass through String.valueOf, which gives the same characters as the present concatenation, including the word null for a missing field. Changing how missing fields read would be a different decision, and the wording is meant to stay as it is. An empty value needs a little care: an exclusive span over zero characters is invalid in a SpannableStringBuilder and gets complained about in the platform log, so I set spans only when there is text to cover.

The red values need a second method, warning, which takes the bold text and adds a ForegroundColorSpan. The sentence method leaves a value alone if it is already a Spanned, so a case can wrap just the one value that deserves it. I use it for changeLong in case 6 and case 16, where it holds the hold or problem reason, and for getSignTypeName in the branch where the sign type equals "1". The transfer in case 8 also has a reason, but handing a piece over is not in itself something going wrong, so it stays bold only. If red went everywhere a reason appears, it would soon stop meaning anything.

Take a problem piece with site 上海, reason 破损 and scanner S01. The present line produces 快件在【上海】做了问题件 ， 问题件原因【破损】，扫描员是【S01】 as one uniform String. The new line produces the same characters, but 上海, 破损 and S01 are bold and 破损 is red as well. For a partial delivery with a piece of 3, a beforePiece of 5 and a sunPiece of 10, total is 8 and both versions read 合计已送达(8/10)件. In the new one the 3, 5, 8 and 10 are bold, along with the site and the scanner, while the five leading ideographic spaces remain part of the wording.

Row recycling deserves a thought, because the list reuses its views. An alternative would be calling setTextColor on the whole view for trouble records, but that colour would survive into the next record bound to the row unless every other case reset it. Spans belong to the text, and the final setText replaces the text on every bind, so nothing leaks from one record to another. That call is also why info becomes a CharSequence: the helper's setText accepts one for a text view, so the call itself does not change. A type with no case still leaves info as the empty string.

The punctuation in these sentences is uneven: case 3 has an ASCII comma where case 4 has a full-width one, and several have spaces around the comma. I carry each over character for character, since someone may search for or compare these texts. The order of values needs the same care, above all in the sign-off, where the customer comes from changeString and the deliverer from changeLong. CargoDetailsActivity builds the adapter with a layout and a list, and the constructor is not involved, so it needs no change.

Tests should pin down the text and the spans separately. For every type, the toString of the displayed text should equal the old sentence, with both sign-off branches covered. For a problem piece, exactly one ForegroundColorSpan should cover the reason and nothing else; for a normal sign-off there should be none, and 【已签收】 should carry no bold. A remark of ^1 and an empty remark are worth a case each. These need a real or simulated Android runtime, because the span classes do nothing useful in plain stubs.

One thing still has to be checked on a device: whether the layout for the row already sets bold text on tv_bill_number_info. If it did, the bold spans would make no visible difference and only the red would show. I expect it is probably normal weight. I use the platform's plain Color.RED rather than a colour resource, because a resource would mean touching files outside the adapter; a softer shade can replace it later in one place.

@@ -5,6 +5,14 @@
  * label.
  */
 package com.example.zto.zto56pdaunity.station.adapter;
+
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,26 +34,26 @@
         // not keep the label.
         helper.setGone(R.id.tv_bill_type_batches, false);
         // A type id not listed below leaves the text empty.
-        String info = "";
+        CharSequence info = "";
         // Most cases fill the site, changeLong and scanner slots with different wording. The hold
         // and problem cases put their reason in changeLong. Case 7 uses only the creator and the
         // time.
         switch (item.getTypeId()) {
             case 2:
                 //收件
-                info = "【" + item.getSiteId() + "】的【" + item.getChangeLong() + "】已收件扫描员是【" + item.getCreatedBy() + "】";
+                info = sentence("【^1】的【^2】已收件扫描员是【^3】", item.getSiteId(), item.getChangeLong(), item.getCreatedBy());
                 break;
             case 3:
                 //发件
-                info = "快件到达【" + item.getSiteId() + "】正发往【" + item.getChangeLong() + "】,扫描员是【" + item.getCreatedBy() + "】";
+                info = sentence("快件到达【^1】正发往【^2】,扫描员是【^3】", item.getSiteId(), item.getChangeLong(), item.getCreatedBy());
                 break;
             case 4:
                 //上一站
-                info = "快件到达【" + item.getSiteId() + "】上一站【" + item.getChangeLong() + "】，扫描员是【" + item.getCreatedBy() + "】";
+                info = sentence("快件到达【^1】上一站【^2】，扫描员是【^3】", item.getSiteId(), item.getChangeLong(), item.getCreatedBy());
                 break;
             case 5:
                 //派件
-                info = "【" + item.getSiteId() + "】的【" + item.getChangeLong() + "】正在派件 ， 扫描员是【" + item.getCreatedBy() + "】";
+                info = sentence("【^1】的【^2】正在派件 ， 扫描员是【^3】", item.getSiteId(), item.getChangeLong(), item.getCreatedBy());
                 break;
             case 9:
                 // Sign type "1" is worded as an exceptional sign-off with its type name, and any
@@ -53,27 +61,29 @@
                 // and the deliverer from changeLong.
                 if (item.getSignType().equals("1")) {
                     //异常签收
-                    info = "派件已被客户【" + item.getChangeString() + "】【异常签收（" + item.getSignTypeName() + "）】 ， 派件人是【" + item.getChangeLong() + "】 ， 签收网点是【" + item.getSiteId() + "】，备注【" + item.getRemark() + "】";
+                    info = sentence("派件已被客户【^1】【异常签收（^2）】 ， 派件人是【^3】 ， 签收网点是【^4】，备注【^5】",
+                            item.getChangeString(), warning(item.getSignTypeName()), item.getChangeLong(), item.getSiteId(), item.getRemark());
                 } else {
                     //已签收
-                    info = "派件已被客户【" + item.getChangeString() + "】【已签收】 ， 派件人是【" + item.getChangeLong() + "】 ， 签收网点是【" + item.getSiteId() + "】，备注【" + item.getRemark() + "】";
+                    info = sentence("派件已被客户【^1】【已签收】 ， 派件人是【^2】 ， 签收网点是【^3】，备注【^4】",
+                            item.getChangeString(), item.getChangeLong(), item.getSiteId(), item.getRemark());
                 }
                 break;
             case 6:
                 //留仓
-                info = "快件在【" + item.getSiteId() + "】做了留仓件 ， 留仓原因【" + item.getChangeLong() + "】，扫描员是【" + item.getCreatedBy() + "】";
+                info = sentence("快件在【^1】做了留仓件 ， 留仓原因【^2】，扫描员是【^3】", item.getSiteId(), warning(item.getChangeLong()), item.getCreatedBy());
                 break;
             case 7:
                 //自提
-                info = "快件在已自提 ，【" + item.getCreatedBy() + "】上传时间:" + item.getCreateTime();
+                info = sentence("快件在已自提 ，【^1】上传时间:^2", item.getCreatedBy(), item.getCreateTime());
                 break;
             case 8:
                 //转件
-                info = "快件在【" + item.getSiteId() + "】转件 ， 转件原因是【" + item.getChangeLong() + "】，扫描员是【" + item.getCreatedBy() + "】";
+                info = sentence("快件在【^1】转件 ， 转件原因是【^2】，扫描员是【^3】", item.getSiteId(), item.getChangeLong(), item.getCreatedBy());
                 break;
             case 16:
                 //问题件
-                info = "快件在【" + item.getSiteId() + "】做了问题件 ， 问题件原因【" + item.getChangeLong() + "】，扫描员是【" + item.getCreatedBy() + "】";
+                info = sentence("快件在【^1】做了问题件 ， 问题件原因【^2】，扫描员是【^3】", item.getSiteId(), warning(item.getChangeLong()), item.getCreatedBy());
                 break;
             case 17:
                 //分批签收
@@ -81,7 +91,8 @@
                 helper.setGone(R.id.tv_bill_type_batches, true);
                 // Five ideographic spaces indent only this sentence, the one shown with the batch
                 // label.
-                info = "\u3000\u3000\u3000\u3000\u3000快件在【" + item.getSiteId() + "】，分批签收当日送达" + item.getPiece() + "件，历史送达" + item.getBeforePiece() + "件，合计已送达(" + total + "/" + item.getSunPiece() + ")件，扫描员是【" + item.getCreatedBy() + "】";
+                info = sentence("\u3000\u3000\u3000\u3000\u3000快件在【^1】，分批签收当日送达^2件，历史送达^3件，合计已送达(^4/^5)件，扫描员是【^6】",
+                        item.getSiteId(), item.getPiece(), item.getBeforePiece(), total, item.getSunPiece(), item.getCreatedBy());
                 break;
         }
 
@@ -91,5 +102,37 @@
                 .setText(R.id.tv_bill_number_info, info);
     }
 
+    // Puts the values into the ^1, ^2 ... slots of the wording (nine at most). Every value is
+    // shown in bold; one that is already styled keeps its own style.
+    private static CharSequence sentence(String wording, Object... values) {
+        CharSequence[] slots = new CharSequence[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof Spanned) {
+                slots[i] = (Spanned) values[i];
+            } else {
+                slots[i] = bold(values[i]);
+            }
+        }
+        return TextUtils.expandTemplate(wording, slots);
+    }
+
+    private static SpannableString bold(Object value) {
+        SpannableString text = new SpannableString(String.valueOf(value));
+        // An exclusive span must cover at least one character.
+        if (text.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Bold and red, for the value that says what went wrong with the piece.
+    private static SpannableString warning(Object value) {
+        SpannableString text = bold(value);
+        if (text.length() > 0) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 
 }
